The splash screens and the "more apps" list get nothing when the catalogue server answers a request with a redirect. This happens, for example, when the server moves from http to https, or when a path is moved. HttpURLConnection does not follow a redirect that changes between http and https. The 3xx answer is then logged as a failure, and the listener is never called. Requests should follow such redirects the way a browser does, within a sensible limit, so that moving the server does not silently empty the catalogue.

Today sendRequest builds the address from baseUrl and path, with the params appended as a query for a GET. It opens a single HttpURLConnection, writes the form body for a POST, and reads the response code. Anything that is not 2xx is logged as "Answer " + code + " from " + baseUrl + path, and the listener is not called. Redirects are left entirely to HttpURLConnection's built-in behaviour. That behaviour refuses to follow a Location that switches protocol between http and https. How it treats a redirected POST also depends on the platform the connection comes from.

The concrete gap is easy to state. The default baseUrl is a plain http address. The splash runnables probably run once per start, and they call sendRequest("", "unique_collection_spalsh-1/" + version, ...) or sendRequest("", "unique_collection_spalsh-1/9", ...). Suppose the server answers 301 with Location "https://…/unique_collection_spalsh-1/9". Then the code is 301, code / 100 is 3, and the request ends with the log line and no callback. The icon URLs that MainFragment builds from baseUrl are another path, but the catalogue list itself is what fails here.

I want one place that decides how redirects are handled, so the behaviour is the same on the device and in the JVM tests. So I switch off automatic following with setInstanceFollowRedirects(false) and follow redirects myself in a loop. The alternative is to keep automatic following and only patch cross-protocol hops after the fact. That would leave two different mechanisms, each with its own limit and its own POST rules. Manual following also lets the log say exactly why a request stopped.

To keep the loop readable, the connection setup moves into a private helper. It opens the URL, sets both timeouts, turns off automatic redirects, and for a POST sets the method, the form content type, and writes the params as UTF-8. These are the same steps as today, merely repeatable per hop. If writing the body throws, the helper disconnects before rethrowing. Otherwise a connection that was never handed back to sendRequest would escape the finally block. A second small helper says which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for them.

Inside the loop I first read the Location header, then disconnect and set connection to null. This way the finally block does not disconnect the same connection twice. I stop with a log line containing "not followed" in three cases: when Location is missing, when five redirects have already been followed, and when the resolved URL is neither http nor https. The last check matters because the cast to HttpURLConnection would otherwise fail with a ClassCastException on something like an ftp Location. That exception would escape the IOException catch and crash the background thread.

Location is resolved with new URL(url, location) against the current URL, not against baseUrl. This lets relative and root-relative values work at every hop. As an example, take a current URL of "http://localhost:8089/unique_collection_spalsh-1/9" and a Location of "/v2/unique_collection_spalsh-1/9". This gives "http://localhost:8089/v2/unique_collection_spalsh-1/9". A bad Location raises MalformedURLException, which is an IOException, so it ends up in the existing "No answer from" log.

The method across hops follows common browser practice. After 301, 302 or 303 the next request is a plain GET without a body. After 307 or 308 the method and body stay as they were. I keep this in a local flag initialised from post, so the parameter itself is not reassigned. A GET that is redirected does not get the params appended again. The Location is taken as the server gives it, since the server already saw the original query and decides where it points.

What callers see stays the same for every answer that is not a redirect. A 2xx still reaches l.onItemAction with the code and the UTF-8 body. Any other final code still produces exactly the old "Answer … from …" line. A missing network still produces the "No answer from" line. Only 3xx answers with a usable Location change: instead of a logged failure, the request ends in the final answer. The limit counts followed hops, not requests. Since redirects starts at 0 and is compared with the limit before following, at most five redirects are followed, and a sixth redirect answer stops the request. Two servers pointing at each other therefore cost six requests at most, each bounded by the existing timeouts.

The sendRequest javadoc has to say that redirects are followed and under which conditions a redirect ends the request. The class comment gets one sentence as well, because "requests go to baseUrl + path" is no longer the whole story. Nothing about baseUrl, the request format or the timeouts changes, so the test setup that assigns ApiClient.baseUrl keeps working.

Tests against the local catalogue stub should cover several cases. A chain from one path to another through a relative Location should end in the listener with the final body. A 303 after a POST should arrive at the target as a GET without a body. A 307 after a POST should arrive with the same form body. A loop of redirects should stop after five hops, with no callback. A 302 without a Location should not call the listener. One test should also keep a non-redirect 404 behaving exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * HTTP requests to the catalogue server ("more apps"). sendRequest blocks, so callers run it on a
- * background thread.
+ * background thread. Redirects from the server are followed, also between http and https.
  */
 public class ApiClient
 {
@@ -26,9 +26,18 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Most redirects followed for one request; a further redirect ends it.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Sends params as the form body of a POST, or as the query of a GET, to baseUrl + path, and
-     * hands the answer's status code and body to l.onItemAction. When no answer comes (no network,
-     * no server) or its status is not a success (2xx), it is logged and l is not called.
+     * hands the answer's status code and body to l.onItemAction. Redirects (301, 302, 303, 307,
+     * 308) are followed up to MAX_REDIRECTS times, also between http and https; after 301, 302 or
+     * 303 the next request is a GET without body, after 307 or 308 the method and body stay. When
+     * no answer comes (no network, no server), a redirect cannot be followed (no Location, too
+     * many, not http or https) or the final status is not a success (2xx), it is logged and l is
+     * not called.
      */
     public static void sendRequest(String params, String path, boolean post, ActionListener l)
     {
@@ -40,19 +49,35 @@
             {
                 address += "?" + params;
             }
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (post)
+            URL url = new URL(address);
+            boolean postNow = post;
+            connection = open(url, params, postNow);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code))
             {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects == MAX_REDIRECTS)
+                {
+                    Log.e("ApiClient", "Answer " + code + " from " + baseUrl + path + " not followed");
+                    return;
+                }
+                url = new URL(url, location);
+                if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                {
+                    Log.e("ApiClient", "Answer " + code + " from " + baseUrl + path + " not followed");
+                    return;
+                }
+                if (code != 307 && code != 308)
+                {
+                    postNow = false;
+                }
+                redirects++;
+                connection = open(url, params, postNow);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code / 100 != 2)
             {
                 Log.e("ApiClient", "Answer " + code + " from " + baseUrl + path);
@@ -71,6 +96,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to url with the timeouts set and automatic redirects off, and for a POST
+     * writes params as the form body.
+     */
+    private static HttpURLConnection open(URL url, String params, boolean post) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            if (post)
+            {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(params.getBytes("UTF-8"));
+                out.close();
+            }
+            return connection;
+        }
+        catch (IOException e)
+        {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the status code is a redirect that sendRequest follows.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
